In-stream ad controls can only be drawn with one of the two built-in skin layouts, so an integration that needs a different arrangement has no way in. Let whoever creates the controls builder optionally supply their own layout resource, while existing usage keeps the skin's layout.

The layout for the controls depends entirely on the nn0 value given to the constructor: ordinal 0 means the v1 layout, ordinal 1 the v2 layout, and anything else throws NoWhenBranchMatchedException. The constructor accepts nothing besides that skin, so a different arrangement of the same controls would need a new nn0 value and another branch here. Yet the rest of the work hardly cares which layout was picked: a container is obtained for it and its children are collected by id.

I want the layout to be an optional second constructor argument, with 0 meaning that the skin decides. Zero is never a valid Android resource id, so it is a safe marker. The single-argument constructor stays and passes 0, which keeps present callers on the path they have now. I considered putting the argument on the a method instead, but the skin is already fixed at construction, and keeping both layout choices together means the code that calls a need not know about either. Adding to nn0 would spread a local presentation choice into a type that other code probably switches on.

Take a skin of ordinal 1. Today it always gives the v2 layout. Afterwards, created with the skin alone or with 0, it still gives v2; created with a layout id such as R.layout.my_controls, it gives that layout. A skin of ordinal 2 throws today and still throws with 0, but with a custom layout it no longer does, because the custom id is tested first. That seems right, since the skin plays no part in that case, and the comment should say so.

A custom layout has to be rooted in ExtendedVideoAdControlsContainer and reuse the built-in view ids, otherwise the lookup by id has nothing to find; I will state that on the constructor. How ac2 copes with a control the layout leaves out still has to be checked. Tests should pin both ordinals with the old constructor, the same with an explicit 0, and a non-zero id winning over either skin.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of views for an in-stream video ad's controls. The constructor keeps an nn0
- * value, and a uses its ordinal to select one of two layouts. a then obtains a container for that
+ * value, and a uses its ordinal to select one of two layouts, unless the constructor was also
+ * given a layout id to use instead. a then obtains a container for that
  * layout from mt1.a and collects the container's child views by id. It feeds them through the
  * ac2.a_2 builder chain into a new ac2, and returns null when no container is obtained.
  */
@@ -32,17 +33,31 @@
     @NotNull
     private final mt1<ExtendedVideoAdControlsContainer> b;
 
+    private final int customLayoutId;
+
     public o00(@NotNull nn0 skin) {
+        this(skin, 0);
+    }
+
+    /**
+     * Uses customLayoutId in place of the skin's layout, or follows the skin when it is 0. The
+     * layout's root must be an ExtendedVideoAdControlsContainer, with the built-in view ids.
+     */
+    public o00(@NotNull nn0 skin, int customLayoutId) {
+        this.customLayoutId = customLayoutId;
         this.a = skin;
         this.b = new mt1<>();
     }
 
     public final ac2 a(@NotNull Context context, @NotNull ViewGroup parent) {
-        // Ordinal 0 uses the v1 skin layout and 1 the v2 layout; any other ordinal throws
-        // NoWhenBranchMatchedException before mt1.a is called.
+        // A non-zero customLayoutId wins over any skin. Otherwise ordinal 0 uses the v1 skin layout
+        // and 1 the v2 layout; any other ordinal throws NoWhenBranchMatchedException before mt1.a
+        // is called.
         int ordinal = this.a.ordinal();
         int layoutId;
-        if (ordinal == 0) {
+        if (this.customLayoutId != 0) {
+            layoutId = this.customLayoutId;
+        } else if (ordinal == 0) {
             layoutId = R.layout.monetization_ads_internal_instream_skin_v1;
         } else if (ordinal == 1) {
             layoutId = R.layout.monetization_ads_internal_instream_skin_v2;
